The tab tests never show that tabs keep separate folders. In the quick-restart case both tabs sit in the same Storage folder, so a Restore that put every tab back on Storage, or swapped the two tabs, would still pass. That is despite the test's own comment saying Restore brings the tabs back "with their folders".

Nothing checks that browsing in a new tab leaves the first tab where it was. Nothing checks that Close shows the remaining tab's folder again.

Cover these cases. The three-step new-tab sequence is copied into every test, so make opening a tab read as one step.

Each of the three tests opens a second tab the same way. It calls `performClick` on the `R.id.new_tab` view, runs the UI with `AppHost.runUi()`, and waits with `BrowseTest.waitListed(activity)`. Only the second test then moves the new tab anywhere, by tapping "browse". The quick-restart test restarts right after opening the tab, so both tabs point at the same Storage folder when the state is saved.

That is the weakness in `quickRestartRestoresTabsOnRestore`. It checks that two tabs come back, that the second is selected, and that the grid lists `StartTest.names(again.getSelectedTab().items)`. All of that holds even if Restore ignores the saved folders and opens every tab on Storage. The comment above the test promises "Restore brings the tabs back with their folders", yet the test never distinguishes one folder from another.

Take the present setup. Both tabs have `getDir().path` equal to the storage path plus "/" before and after the restore, so a wrong folder cannot be detected. With the sharpened setup, a file `a.txt` goes into `browse` and the second tab is tapped into it before the restarts. After the confirmation, tab 0 must report the storage path plus "/". The selected tab must report `dir.getPath() + "/"` and list exactly `a.txt`. A restore that falls back to Storage would list `browse` there instead and fail.

I also want the restored tab to keep browsing, not just to sit on the right path. The same check already exists in `tabsRecoveredAfterRestart` after a plain recovery. Back on the dispatcher, then `waitListed`, must bring the selected tab up to Storage listing only `browse`. Repeating that after the confirmed restore shows that the tab's history or parent handling survives this path too. It follows the existing test's pattern, so no new machinery is needed.

The second gap is independence between live tabs. `newTabOpensAndCloseLeavesOne` checks that the new tab opens on the first tab's folder and that Close leaves the first tab selected. But nothing moves, so a shared folder or a shared item list between tabs would go unnoticed.

A new test does the following:
- Creates `browse/a.txt` and opens a second tab, which must list `browse` like the first.
- Taps into `browse` and checks that the second tab is still the selected one, sits in `browse` and lists `a.txt`.
- Checks that the first tab still reports the storage path plus "/", with `StartTest.names(first.items)` equal to `browse`.

Then Close must leave only the first tab. After a `waitListed`, the grid must show the first tab's listing, `browse`, again rather than the closed tab's `a.txt`.

I add a `waitListed` after Close in the new test only. The existing test does not look at the grid after Close, so it never needed one. Here I read the listing, and the grid may be refilled from the first tab's items asynchronously, like every other folder change in these tests. `waitListed` is the wait the tests use whenever the visible list changes, so it fits. The existing first test keeps its checks exactly as they are.

The repeated three-line sequence now appears in four places, counting the new test. I fold it into a small static helper next to `restart`, which returns `activity.getSelectedTab()` after waiting, since the new tab becomes the selected one. It is package-level static like `restart`, so other tests in the package could use it. It only calls what the tests already call, in the same order.

Because it returns the selected tab, the new test can keep the new tab without a second lookup. The existing tests simply ignore the return value. The first test still reads `getSelectedTab()` itself and still asserts it is the same object as `getTabs().get(1)`, so that check stays as strong as before.

I considered a separate test for a "don't restore" answer to the quick-restart question, and for closing a tab that is not selected. Neither has a way in through what these tests already use: there is no call to pick a tab or to press the negative button. Guessing at those would mean inventing behaviour. Instead I sharpen the Restore case and add the browsing case, using only `AppHost.tap`, `AppHost.chooseOption`, `BrowseTest.file`, `waitListed` and `listed`, all already exercised here.

Edge cases to keep in mind:
- The storage folder must hold only `browse` for the `List.of("browse")` checks. `tabsRecoveredAfterRestart` already relies on the same layout after its Back press, so the test environment probably starts each test on an empty storage.
- Tapping must happen while the second tab is selected. The helper ensures that by waiting until the new tab has listed.
- In the quick-restart test, the first `restart` is followed by `waitListed` before the second, as today. The recovery state the prompt depends on is therefore still produced before the question is asked.
- The existing assertions in that test stay untouched. The folder checks are added after them.

@@ -28,9 +28,7 @@
 		ComputerActivity activity = BrowseTest.open();
 		AnyDocument first = activity.getSelectedTab();
 
-		activity.findViewById(R.id.new_tab).performClick();
-		AppHost.runUi();
-		BrowseTest.waitListed(activity);
+		newTab(activity);
 		assertEquals(2, activity.getTabs().size());
 		AnyDocument second = activity.getSelectedTab();
 		assertSame(activity.getTabs().get(1), second);
@@ -42,15 +40,40 @@
 		assertSame(first, activity.getSelectedTab());
 	}
 
+	/** Each tab keeps its own folder: browsing in the new tab leaves the first where it was; Close shows the first's folder again. */
+	@Test
+	public void tabsBrowseIndependently() throws Exception {
+		File dir = new File(AppHost.storage(), "browse");
+		BrowseTest.file(dir, "a.txt", 1);
+		ComputerActivity activity = BrowseTest.open();
+		AnyDocument first = activity.getSelectedTab();
+		AnyDocument second = newTab(activity);
+		assertEquals(List.of("browse"), BrowseTest.listed(activity));
+
+		AppHost.tap(activity, "browse");
+		BrowseTest.waitListed(activity);
+		assertSame(second, activity.getSelectedTab());
+		assertEquals(dir.getPath() + "/", second.getDir().path);
+		assertEquals(List.of("a.txt"), BrowseTest.listed(activity));
+		// the first tab stays in Storage with its own items
+		assertEquals(AppHost.storage().getPath() + "/", first.getDir().path);
+		assertEquals(List.of("browse"), StartTest.names(first.items));
+
+		// closing the second tab shows the first tab's folder again
+		AppHost.chooseOption(activity, R.id.action_close);
+		BrowseTest.waitListed(activity);
+		assertEquals(List.of(first), activity.getTabs());
+		assertSame(first, activity.getSelectedTab());
+		assertEquals(List.of("browse"), BrowseTest.listed(activity));
+	}
+
 	/** The tabs outlive the app's process: the next start recovers them from the saved state, with their folders. */
 	@Test
 	public void tabsRecoveredAfterRestart() throws Exception {
 		File dir = new File(AppHost.storage(), "browse");
 		BrowseTest.file(dir, "a.txt", 1);
 		ComputerActivity activity = BrowseTest.open();
-		activity.findViewById(R.id.new_tab).performClick();
-		AppHost.runUi();
-		BrowseTest.waitListed(activity);
+		newTab(activity);
 		AppHost.tap(activity, "browse");
 		BrowseTest.waitListed(activity);
 		AppHost.chooseOption(activity, R.id.action_GroupName);
@@ -76,9 +99,11 @@
 	/** A second start within a minute of a recovery asks first; Restore brings the tabs back with their folders. */
 	@Test
 	public void quickRestartRestoresTabsOnRestore() throws Exception {
+		File dir = new File(AppHost.storage(), "browse");
+		BrowseTest.file(dir, "a.txt", 1);
 		ComputerActivity activity = BrowseTest.open();
-		activity.findViewById(R.id.new_tab).performClick();
-		AppHost.runUi();
+		newTab(activity);
+		AppHost.tap(activity, "browse");
 		BrowseTest.waitListed(activity);
 		ComputerActivity restarted = restart(activity);
 		BrowseTest.waitListed(restarted);
@@ -89,6 +114,24 @@
 		assertEquals(2, again.getTabs().size());
 		assertSame(again.getTabs().get(1), again.getSelectedTab());
 		assertEquals(StartTest.names(again.getSelectedTab().items), BrowseTest.listed(again));
+		// with their folders: the first tab in Storage, the selected one in the folder it was left in
+		assertEquals(AppHost.storage().getPath() + "/", again.getTabs().get(0).getDir().path);
+		assertEquals(dir.getPath() + "/", again.getSelectedTab().getDir().path);
+		assertEquals(List.of("a.txt"), BrowseTest.listed(again));
+
+		// the restored tab browses on: Back goes up to Storage
+		again.getOnBackPressedDispatcher().onBackPressed();
+		BrowseTest.waitListed(again);
+		assertEquals(AppHost.storage().getPath() + "/", again.getSelectedTab().getDir().path);
+		assertEquals(List.of("browse"), BrowseTest.listed(again));
+	}
+
+	/** The user taps the new-tab button; returns the new tab once it has listed its folder. */
+	static AnyDocument newTab(ComputerActivity activity) throws Exception {
+		activity.findViewById(R.id.new_tab).performClick();
+		AppHost.runUi();
+		BrowseTest.waitListed(activity);
+		return activity.getSelectedTab();
 	}
 
 	/** The user leaves the app; the system destroys it and, later, its process; the app starts again on the saved state. */
